The published documentation for the item blacklist queries (lookup by id, paged list, customer blacklist search) describes only the successful case. It never says which requests are refused before the query runs, so an integrator who gets an error for a malformed id, a missing filter or an unreadable body has to guess the cause. Each operation should document its request-level failures, with status code and a message naming the offending input, and its source comments should agree. Request handling and results must stay as they are.

The three operations already have failure rules, but those rules exist only implicitly in the parameter declarations. queryById binds id to a Long, queryByPage takes filter as a request parameter with no required = false, and queryItemBlackAuthList takes a @RequestBody. Spring enforces all of that before any implementation runs. The ApiOperation texts describe only what each query is for, and the Javadoc is equally silent. So someone reading the generated documentation sees no error case at all, which is the gap I want to close.

Since this is an interface, it has no body in which to catch or rephrase anything. What it does own is the contract, and the Swagger annotation package it already imports from has ApiResponse and ApiResponses for exactly this purpose. I considered putting the failure rules into the existing notes strings, but that buries a status code in prose and alters texts that are already published. Checks in default methods would be worse: they would bring new exceptions to callers and duplicate what binding already does. Declared responses leave the mappings, signatures and defaults alone.

For the lookup, an id of abc cannot become a Long, so Spring's standard handling refuses it with a 400. The same goes for 9223372036854775808, one past the largest Long. Today the documentation says nothing about either; afterwards the operation lists 400 with a message that id must be an integer within the Long range. An id of 12 binds and reaches the query exactly as before. I do not document what happens when no record has that id, because that is decided by the implementation and not by this declaration.

The paged query needs more careful wording. Leaving out filter is a 400, and so is pageNum=abc. Leaving out pageNum is fine, because the declared defaults of 1 and 10 apply, and Spring also uses the default when the value is empty. An empty filter, however, is still a supplied String and passes binding. I therefore say only that a missing filter is refused, and the comment states that its content is not checked at this stage. How bad filter content is reported is probably up to the implementation, so I make no promise about it.

The customer search has two distinct failures. A missing body, or a truncated one such as a lone opening brace sent as JSON, cannot be read into ItemAuthQueryReqDto and is a 400. A body sent as text/plain normally finds no converter for that type and is a 415. These deserve separate entries because the remedies differ: one caller fixes the content, the other fixes a header. An empty JSON object is readable, so it is not described as an error. Within one operation I keep a single entry per status code, since documentation responses are generally keyed by code and a second 400 could replace the first.

The new annotations should not affect the Feign side, because its Spring contract builds requests from the mapping and parameter annotations. One thing still has to be checked: whether the service has a global exception handler that turns binding failures into a RestResponse with another HTTP status. If it does, the documented codes have to follow it. My wording rests on Spring's default behaviour.

A test worth having would drive the endpoints through MockMvc with a stub implementation. It should pin 400 for id abc, for an absent filter and for an unreadable body, 415 for text/plain, and successful binding with 1 and 10 when the page parameters are omitted. That would keep the declared responses honest if someone later relaxes a parameter.

@@ -8,6 +8,8 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -26,23 +28,34 @@
 
     /**
      * 根据id查询商品黑名单表
-     * @param id 主键id
+     * <p>id不是Long范围内的整数时，请求在参数绑定阶段即被拒绝(400)，不会执行查询</p>
+     *
+     * @param id 主键id，须为Long范围内的整数
      * @return 商品黑名单表
      */
     @GetMapping(value = "/{id}")
     @ApiOperation(value = "根据id查询商品黑名单表", notes = "根据id查询商品黑名单表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "id格式错误，须为Long范围内的整数")
+    })
     RestResponse<BlackCustomerItemAuthRespDto> queryById(@PathVariable(value = "id") Long id);
 
     /**
      * 商品黑名单表分页数据
      *
-     * @param filter   商品黑名单表请求Dto
-     * @param pageNum  页数
-     * @param pageSize 每页数量
+     * <p>未传filter，或pageNum、pageSize不是整数时，请求在参数绑定阶段即被拒绝(400)，不会执行查询；
+     * 该阶段只检查filter是否传入，不检查其内容</p>
+     *
+     * @param filter   商品黑名单表请求Dto，必填
+     * @param pageNum  页数，未传或为空时取1
+     * @param pageSize 每页数量，未传或为空时取10
      * @return 商品黑名单表集合数据
      */
     @GetMapping(value = "/page")
     @ApiOperation(value = "商品黑名单表分页数据", notes = "根据filter查询条件查询商品黑名单表数据，filter=BlackCustomerItemAuthReqDto")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "未传必填参数filter，或pageNum、pageSize不是Integer范围内的整数")
+    })
     RestResponse<PageInfo<BlackCustomerItemAuthRespDto>> queryByPage(@RequestParam("filter") String filter,
                                                                      @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                      @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize);
@@ -50,10 +63,17 @@
     /**
      * 查询客户商品黑名单列表
      *
-     * @param reqDto 查询商品请求dto
+     * <p>请求体未传或无法解析时，请求被拒绝(400)；请求体的Content-Type不受支持时，请求被拒绝(415)；
+     * 两种情况均不会执行查询</p>
+     *
+     * @param reqDto 查询商品请求dto，必填
      * @return 商品列表
      */
     @PostMapping("/queryItemBlackAuthList")
     @ApiOperation(value = "查询客户商品黑名单列表", notes = "查询客户商品黑名单列表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体未传，或内容无法解析为ItemAuthQueryReqDto"),
+            @ApiResponse(code = 415, message = "请求体的Content-Type不受支持，请使用application/json")
+    })
     RestResponse<PageInfo<ItemAuthQueryRespDto>> queryItemBlackAuthList(@RequestBody ItemAuthQueryReqDto reqDto);
 }
